The platform queues for banner, interstitial and native ads are built from the comma lists in preferences, and several list shapes produce the wrong queue.

In rotation mode, a list with more than eleven entries can end up with no head at all. For interstitials this means the dismiss callback never runs and the screen flow stalls.

An empty fallback list, or stray empty or space-padded entries, add bogus platform names to the queue.

When Unity entries sit next to each other in the native queue, one of them survives the Unity filter.

Each queue should contain only real platform names. When nothing is configured, the interstitial flow should always continue.

Three public methods build a platform queue from preference strings: showBannerAd, showInterstitialAd and showNativeAd. Each has its own copy of the same construction. In mode 0 the alternate list is split on commas and copied as given. In mode 1 a loop runs i from 0 to 10 and adds platformAd_seq[i] when the retry counter modulo the list length equals i. The alternate list is then split and every entry not equal to the head is appended as a fallback.

The first weakness is the fixed bound of 10. The head index, counter % length, always lies in the list, but the loop only compares it with 0 through 10. Take a rotation list of twelve names and a counter of 11. Then 11 % 12 is 11, no iteration matches, and the queue stays empty. The fallback loop only appends when the queue is non-empty, so it adds nothing either.

For banners and natives an empty queue only means no ad. For interstitials it is worse. The mode-1 branch was taken, so the else branch that fires pendingCallback is skipped. The final size check is false, so no platform is asked to show anything. The DismissCallback instances are what move the guide screens forward: ContinueGuideToStartGuideCallback, StartGuideToMainCallback and DetailOpenListener. The user would tap and nothing would happen.

The second weakness is how String.split treats blanks. With app_showAdLevel set to 1 and mode 1, alternate_seq is left as "". Splitting "" on a comma gives one empty element. That element is not equal to the head, so it is appended. With "Admob,Mopub,Unity" and bannerRetryCount 4, the present code builds [Mopub, ""]. The singleton probably walks the rest of the queue when the head fails, so it would try a platform named "". The same thing happens at the app-wide level when app_adPlatformSequence is unset and the default "" is used. A value such as "Admob, Mopub" yields " Mopub", which no loader is likely to match.

There is also a quieter case. A value of "," is non-empty, so the mode-0 branch is entered. Its split yields zero elements, the queue is empty, and the interstitial callback is again never fired.

The third weakness is the Unity filter in showNativeAd. It walks forward and calls remove(i). Removal shifts the next element into slot i, and then i is incremented past it. For the mode-0 list "Unity,Unity,Admob", index 0 is removed, leaving [Unity, Admob]. Index 1 is then Admob, so the loop ends with Unity still at the head, and loadNative is asked for a Unity native ad that the method explicitly means to exclude.

Patching the same three problems in three copies would leave three places to drift apart again. The three copies differ only in which counter drives the rotation and which queue field they fill, except that the interstitial copy also has an else branch that fires pendingCallback. I will give the class one private static builder that takes the mode, both strings and the counter, and returns a fresh ArrayList<String>. Each method assigns the result to its own queue field: bannerPlatformQueue, interstitialPlatformQueue or nativePlatformQueue. Callers reach those fields today through the singleton, and they still hold a new ArrayList each call, so whatever reads them later sees the same kind of object.

A small companion helper splits a sequence, trims each entry and drops entries that are empty after trimming. Both the platform list and the alternate list go through it.

With that in place, the head is chosen directly as platforms.get(retryCount % platforms.size()). This is correct for any length, and the 0-to-10 scan disappears. The rotation is otherwise unchanged. With "Admob,Mopub,Unity" and a count of 4, Mopub still leads. Under app-wide settings where the alternate list is also "Admob,Mopub,Unity", the queue is still [Mopub, Admob, Unity]. Under banner-level settings it becomes [Mopub] instead of [Mopub, ""]. In the twelve-entry example, the twelfth name now leads.

The rule for when nothing is built stays the same. Mode 0 uses only the alternate list, mode 1 needs a non-empty platform list, and any other mode value yields an empty queue, just as neither branch matched before. The counters are still incremented in the same places before the builder is called, so the rotation order per call does not shift. Trimming does change one thing a caller could notice: " Mopub" becomes "Mopub". Only the padded form was wrong before, so that is intended.

showInterstitialAd needs more than the builder. Today the immediate dismiss lives in an else branch tied to "neither mode matched", which misses every empty-queue case described above. I will move it next to the loading check. If the queue has a head, showInterstitial is called and pendingCallback stays set as before. Otherwise pendingCallback, if still set, is fired and cleared.

This is a strict superset of the old else branch: whenever that branch ran, the queue was empty. It also covers the "," and oversized-list cases. The method's doc comment lists when the callback fires at once, so it gains "no platform is configured".

For the Unity filter I will walk the list from the end. A removal then only shifts elements that have already been checked, so adjacent entries are all caught. "Unity,Unity,Admob" becomes [Admob] and Admob is loaded. The case-insensitive match stays, and an all-Unity list still ends empty with no native load.

Edge cases I have checked: a single-entry rotation list always yields index 0. A counter of 0 never reaches the builder, because every counter is incremented first. Duplicates inside the alternate list are kept as before, because only equality with the head was ever filtered. Blank names are now gone before the head comparison, so a blank can never become the head either.

Tests should pin down four things. First, a twelve-name rotation list reaches its later entries. Second, mode 1 with banner-level settings produces a queue without an empty name. Third, showInterstitialAd calls the DismissCallback exactly once when the configured sequence is ",". Fourth, "Unity,Unity,Admob" for native leaves Admob at the head.

@@ -118,6 +118,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the platform queue shared by the banner, interstitial and native methods. Mode 0 keeps
+     * the alternate list in its given order, so "Admob,Mopub" gives [Admob, Mopub]. Mode 1 puts the
+     * entry at index retryCount % length of the platform list at the head, for any list length. For
+     * example, with "Admob,Mopub,Unity" and a count of 4, 4 % 3 = 1 and Mopub leads. It then appends
+     * the alternate list as fallbacks and skips any entry equal to the head, so head Mopub with
+     * "Admob,Mopub,Unity" gives [Mopub, Admob, Unity]. Any other mode gives an empty queue.
+     */
+    private static ArrayList<String> buildPlatformQueue(int howShowAd, String platform_seq, String alternate_seq, int retryCount) {
+        ArrayList<String> queue = new ArrayList<>();
+        if (howShowAd == 0) {
+            queue.addAll(splitPlatforms(alternate_seq));
+        } else if (howShowAd == 1) {
+            ArrayList<String> platforms = splitPlatforms(platform_seq);
+            if (platforms.size() != 0) {
+                String head = platforms.get(retryCount % platforms.size());
+                queue.add(head);
+                ArrayList<String> alternates = splitPlatforms(alternate_seq);
+                for (int i = 0; i < alternates.size(); i++) {
+                    if (!head.equals(alternates.get(i))) {
+                        queue.add(alternates.get(i));
+                    }
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Splits a comma-separated platform list, trims each name and drops empty names, so "" or ","
+     * give an empty list and "Admob, Mopub" gives [Admob, Mopub].
+     */
+    private static ArrayList<String> splitPlatforms(String seq) {
+        ArrayList<String> result = new ArrayList<>();
+        String parts[] = seq.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,34 +203,9 @@
                 platform_seq = app.ads.AdManager.preferences.getString("app_alernateAdShow", "");
             }
 
-            adManager.bannerPlatformQueue = new ArrayList<>();
-            // Mode 0 keeps the comma list as given, so "Admob,Mopub" gives the queue [Admob,
-            // Mopub].
-            if (howShowAd == 0 && !alternate_seq.isEmpty()) {
-                String alternateAd_seq[] = alternate_seq.split(",");
-                for (int i = 0; i < alternateAd_seq.length; i++) {
-                    adManager.bannerPlatformQueue.add(alternateAd_seq[i]);
-                }
-            } else if (howShowAd == 1 && !platform_seq.isEmpty()) {
-                String platformAd_seq[] = platform_seq.split(",");
-                // Mode 1 puts the entry at index bannerRetryCount % length at the head. For
-                // example, with "Admob,Mopub,Unity" and a count of 4, 4 % 3 = 1 and Mopub leads.
-                // Only indices 0 to 10 are checked.
-                for (int i = 0; i <= 10; i++) {
-                    if (app.ads.AdManager.bannerRetryCount % platformAd_seq.length == i) {
-                        adManager.bannerPlatformQueue.add(platformAd_seq[i]);
-                    }
-                }
-                // Appends the alternate list as fallbacks and skips any entry equal to the head.
-                // For example, head Mopub with "Admob,Mopub,Unity" gives [Mopub, Admob, Unity].
-                // Nothing is appended when no head was chosen.
-                String alternateAd_seq[] = alternate_seq.split(",");
-                for (int i = 0; i < alternateAd_seq.length; i++) {
-                    if (adManager.bannerPlatformQueue.size() != 0 && !adManager.bannerPlatformQueue.get(0).equals(alternateAd_seq[i])) {
-                        adManager.bannerPlatformQueue.add(alternateAd_seq[i]);
-                    }
-                }
-            }
+            // Mode 0 keeps the comma list as given, and mode 1 rotates the head with
+            // bannerRetryCount. Empty names never enter the queue.
+            adManager.bannerPlatformQueue = buildPlatformQueue(howShowAd, platform_seq, alternate_seq, app.ads.AdManager.bannerRetryCount);
 
             //Platform Loading
             if (adManager.bannerPlatformQueue.size() != 0) {
@@ -199,8 +218,9 @@
 
     /**
      * Stores dismissCallback as the shared pendingCallback. It then either calls the callback at
-     * once (ads off, or the frequency gate says skip) or builds interstitialPlatformQueue and asks
-     * the singleton to show the head. After each immediate dismissal the pending callback is
+     * once (ads off, the frequency gate says skip, or no platform is configured) or builds
+     * interstitialPlatformQueue and asks the singleton to show the head. After each immediate
+     * dismissal the pending callback is
      * cleared, so it runs only once.
      */
     public static void showInterstitialAd(Context context, app.ads.AdManager.DismissCallback dismissCallback) {
@@ -242,41 +262,21 @@
                 platform_seq = app.ads.AdManager.preferences.getString("app_alernateAdShow", "");
             }
 
-            adManager.interstitialPlatformQueue = new ArrayList<>();
-
             // Same queue construction as the banner method: the list as given in mode 0, or the
             // rotated head plus the remaining alternates in mode 1.
-            if (howShowAd == 0 && !alternate_seq.isEmpty()) {
-                String alternateAd_seq[] = alternate_seq.split(",");
-                for (int i = 0; i < alternateAd_seq.length; i++) {
-                    adManager.interstitialPlatformQueue.add(alternateAd_seq[i]);
-                }
-            } else if (howShowAd == 1 && !platform_seq.isEmpty()) {
-                String platformAd_seq[] = platform_seq.split(",");
-                for (int i = 0; i <= 10; i++) {
-                    if (app.ads.AdManager.appOpenRetryCount % platformAd_seq.length == i) {
-                        adManager.interstitialPlatformQueue.add(platformAd_seq[i]);
-                    }
-                }
-                String alternateAd_seq[] = alternate_seq.split(",");
-                for (int i = 0; i < alternateAd_seq.length; i++) {
-                    if (adManager.interstitialPlatformQueue.size() != 0 && !adManager.interstitialPlatformQueue.get(0).equals(alternateAd_seq[i])) {
-                        adManager.interstitialPlatformQueue.add(alternateAd_seq[i]);
-                    }
-                }
-            } else {
-                // No platform to show: continue right away
-                if (app.ads.AdManager.pendingCallback != null) {
-                    app.ads.AdManager.pendingCallback.onDismiss();
-                    app.ads.AdManager.pendingCallback = null;
-                }
-            }
+            adManager.interstitialPlatformQueue = buildPlatformQueue(howShowAd, platform_seq, alternate_seq, app.ads.AdManager.appOpenRetryCount);
 
             //Platform Loading
             if (adManager.interstitialPlatformQueue.size() != 0) {
                 // pendingCallback stays set on this path, so it is still pending while the head
                 // platform is shown.
                 adManager.showInterstitial(adManager.interstitialPlatformQueue.get(0), context);
+            } else {
+                // No platform to show: continue right away
+                if (app.ads.AdManager.pendingCallback != null) {
+                    app.ads.AdManager.pendingCallback.onDismiss();
+                    app.ads.AdManager.pendingCallback = null;
+                }
             }
 
         }
@@ -324,29 +324,11 @@
             alternate_seq.toString();
             platform_seq.toString();
 
-            adManager.nativePlatformQueue = new ArrayList<>();
-            if (howShowAd == 0 && !alternate_seq.isEmpty()) {
-                String alternateAd_seq[] = alternate_seq.split(",");
-                for (int i = 0; i < alternateAd_seq.length; i++) {
-                    adManager.nativePlatformQueue.add(alternateAd_seq[i]);
-                }
-            } else if (howShowAd == 1 && !platform_seq.isEmpty()) {
-                String platformAd_seq[] = platform_seq.split(",");
-                for (int i = 0; i <= 10; i++) {
-                    if (app.ads.AdManager.nativeRetryCount % platformAd_seq.length == i) {
-                        adManager.nativePlatformQueue.add(platformAd_seq[i]);
-                    }
-                }
-                String alternateAd_seq[] = alternate_seq.split(",");
-                for (int i = 0; i < alternateAd_seq.length; i++) {
-                    if (adManager.nativePlatformQueue.size() != 0 && !adManager.nativePlatformQueue.get(0).equals(alternateAd_seq[i])) {
-                        adManager.nativePlatformQueue.add(alternateAd_seq[i]);
-                    }
-                }
-            }
-
-            // Unity is left out of native ads
-            for (int i = 0; i < adManager.nativePlatformQueue.size(); i++) {
+            adManager.nativePlatformQueue = buildPlatformQueue(howShowAd, platform_seq, alternate_seq, app.ads.AdManager.nativeRetryCount);
+
+            // Unity is left out of native ads. The walk runs from the end so that a removal never
+            // shifts an unchecked entry past the index, and adjacent Unity entries all go.
+            for (int i = adManager.nativePlatformQueue.size() - 1; i >= 0; i--) {
                 // The case-insensitive match also catches entries such as "unity" or "UNITY".
                 if (adManager.nativePlatformQueue.get(i).equalsIgnoreCase("Unity")) {
                     adManager.nativePlatformQueue.remove(i);
